When a lead is updated, any field whose value is null is written into the CRM record as the literal word "null". A caller with only some of the fields at hand therefore overwrites good data with that word. Callers should be able to choose, for the whole update or for a single field, whether a null is sent as it is today, left out, or sent as an empty value. They also need a way to find out beforehand that no field would be sent. Callers that choose nothing must get exactly the XML they get now.

The loop that builds the field tags visits every entry of the argument map and writes one FL element for each. The value passes through String.valueOf, which turns a null reference into the four letters "null", and the comment above that line says so openly. Nothing separates a null that means "I have no value for this" from a field whose content really is that word. For a request whose job is to update an existing record, that is the awkward part: a missing value becomes a written one.

Take a map with City set to "Oslo" and Phone set to null. Today the XML holds an FL element for City with Oslo in its CDATA section, and another for Phone whose CDATA section contains null. If the server stores what it is sent, a phone number already on the lead is replaced by that word. The caller probably meant either to leave the number alone or to blank it, and the request offers no way to say which.

Those two intentions are different, so a single on/off switch for dropping nulls is not enough. I want three outcomes: the text as today, the field left out, and the field present with nothing in it. An enum nested in the class says this clearly at the call site, where a pair of booleans would allow a combination with no meaning. I call the values TEXT, SKIP and EMPTY, after what ends up in the XML.

One setting for the whole request covers the common case, but a form can easily mix the two. A user may have cleared the phone number on purpose while the city was never loaded. So I also want a choice per field that takes precedence over the general one. A small map from field name to the enum does this, and the lookup is short: use the field's own entry if there is one, otherwise the request's setting.

The obvious alternative is to leave this class alone and have callers clean their map first, removing nulls or replacing them with empty strings. That works, but each caller has to know that a null turns into a word, and it has to modify or copy a map that it may use for something else. The rule about what a null becomes already lives in this loop, so the choice belongs beside it. Changing the rule outright to skip nulls would be shorter still, but it would silently alter what existing callers send.

That last point decides the default. ReviewLWActivity builds the request with a lead id and hands over its data through setRequestArguments, with no further setup. With TEXT as the starting value and no per-field entries, every null in that data still reaches String.valueOf and gives the same text as before. I think the word "null" in a record is hardly ever wanted, but moving a caller away from it should be a deliberate step taken in that caller.

With the new setting the earlier example comes out as follows. Under SKIP, the Phone entry is passed over before anything is appended, and City is the only FL element. Under EMPTY, Phone gets an FL element with an empty CDATA section, the same output an empty string produces today. If the request is set to SKIP and Phone alone to EMPTY, City is still written as Oslo and Phone goes out empty, while any other null field stays out.

Only real nulls are affected. An empty string is a value and is written as an empty section in all three modes, and the string "null" typed by someone is still sent as that string. The splitting of "]]>" inside a value has to keep applying to whatever text is chosen, so I leave the replace call where it is and only swap the expression it acts on. Keys also go into the val attribute just as they do now.

Leaving fields out creates a situation that cannot arise today with a non-empty map: every value is null, all are skipped, and the XML has no field elements at all. Sending such an update is pointless, and I do not know how the server answers it. I do not want the request to refuse on its own, since building the XML is not the place to decide whether a call is made. A public method that says whether at least one field would be written lets the caller decide. It must use the same test as the loop, so both go through one private helper.

Null arguments to the new setters need a defined meaning. For a single field, null naturally means "no choice of its own", because the lookup falls back to the request's setting when it finds null. For the request as a whole, the helpers compare only against SKIP and EMPTY, so null behaves like TEXT. Both are harmless, and I put them in the comments so that nobody has to work them out.

Some comments need to follow. The header explains that the map must be complete before the URL is read, because getURL calls getBookingXML each time; the null choice is under the same constraint, so it belongs there too. The comment on getRequestMap promises that entries put through the live map change the XML built later, which stops being strictly true for a null entry that is skipped. The remark in the loop about String.valueOf moves with the call into the helper that now makes it.

A test should first pin the default: a null value gives the text null, both with no setup and with TEXT set explicitly. Then it should check that SKIP leaves the element out, that EMPTY matches the output for an empty string, and that a field's own choice wins over the request's, including after it is reset with null. The check for anything to send should be false for an all-null map under SKIP and true for the same map under EMPTY. Since getBookingXML returns encoded text, the test probably has to decode it before comparing. Whether the CRM clears a field on an empty value still has to be confirmed against the service itself.

@@ -3,6 +3,8 @@
  * inside the URL query and not the body. Callers fill the argument map, and getURL calls
  * getBookingXML each time, so the map must be complete before the URL is read. The record id is
  * the last query parameter, and hasCompleteURL returns true because the URL carries its own host.
+ * A null value goes out as the text "null" unless the caller picks another NullHandling, for the
+ * whole request or for one field; that choice too must be made before the URL is read.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -19,6 +21,9 @@
     Map<String, String> requestArguments = new HashMap<>();
     private static final String UTF8 = "UTF-8";
     protected String id;
+    private NullHandling nullHandling = NullHandling.TEXT;
+    // choices for single fields, which win over nullHandling
+    private final Map<String, NullHandling> fieldNullHandling = new HashMap<>();
 
     public RequestUpdateZohoBooking(String id) {
         super();
@@ -27,6 +32,7 @@
 
     /**
      * Returns the live map, not a copy, so entries put through it change the XML built later.
+     * What an entry with a null value does there depends on the NullHandling of its field.
      */
     public Map<String, String> getRequestMap() {
         return requestArguments;
@@ -44,6 +50,34 @@
         this.id = id;
     }
 
+    public NullHandling getNullHandling() {
+        return nullHandling;
+    }
+
+    /**
+     * Sets how null values are written for every field without a choice of its own. Passing null
+     * has the same effect as TEXT.
+     */
+    public void setNullHandling(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
+
+    /**
+     * Returns the choice that applies to the field: its own, or else the one of the request.
+     */
+    public NullHandling getNullHandling(String field) {
+        NullHandling own = fieldNullHandling.get(field);
+        return own != null ? own : nullHandling;
+    }
+
+    /**
+     * Sets how a null value is written for one field. Passing null as the choice returns the field
+     * to the setting of the request.
+     */
+    public void setNullHandling(String field, NullHandling nullHandling) {
+        fieldNullHandling.put(field, nullHandling);
+    }
+
     public String getBookingXML() {
 
         Map<String, String> map = getRequestMap();
@@ -56,10 +90,13 @@
 
             // append the field tags; a "]]>" inside a value is split so it cannot close the CDATA section
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // String.valueOf turns a null value into the text "null", and keys are written
-                // into the val attribute as they are.
+                if (!isWritten(entry)) {
+                    continue;
+                }
+
+                // Keys are written into the val attribute as they are.
                 sb.append("<FL val=\"" + entry.getKey() + "\"><![CDATA["
-                        + String.valueOf(entry.getValue()).replace("]]>", "]]]]><![CDATA[>") +
+                        + getFieldText(entry).replace("]]>", "]]]]><![CDATA[>") +
                         "]]></FL>");
             }
 
@@ -71,6 +108,31 @@
 
         // encode is inherited, and its result is the text that getURL places after xmlData.
         return encode(sb.toString());
+    }
+
+    /**
+     * Tells whether the XML would hold at least one field. It is false for an empty map, and also
+     * when every value is null and skipped, so callers can avoid sending an update without content.
+     */
+    public boolean hasFieldsToWrite() {
+        for (Map.Entry<String, String> entry : getRequestMap().entrySet()) {
+            if (isWritten(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWritten(Map.Entry<String, String> entry) {
+        return entry.getValue() != null || getNullHandling(entry.getKey()) != NullHandling.SKIP;
+    }
+
+    private String getFieldText(Map.Entry<String, String> entry) {
+        if (entry.getValue() == null && getNullHandling(entry.getKey()) == NullHandling.EMPTY) {
+            return "";
+        }
+        // String.valueOf turns a null value into the text "null".
+        return String.valueOf(entry.getValue());
     }
 
 
@@ -116,4 +178,16 @@
         return true;
     }
 
+    /**
+     * What becomes of a field whose value is null. Empty strings are values and always written.
+     */
+    public enum NullHandling {
+        /** The field is written with the text "null". */
+        TEXT,
+        /** The field is left out of the XML. */
+        SKIP,
+        /** The field is written with an empty value. */
+        EMPTY
+    }
+
 }
